The Robolectric stand-in for PdfRenderer.Page.render always stretches the page over the whole bitmap. It ignores the clip rectangle, the transform matrix and the render mode that callers pass. It also accepts arguments that Android's renderer rejects. Any test that draws a page into part of a bitmap, at a chosen scale or offset, or for printing, gets a different picture than it would on a device. Rendering should follow Android's contract: honour the transform, or else fill the clip; touch only pixels inside the clip; and draw for print or for display as asked. Calls with no clip and no transform must draw exactly as they do now.

The render implementation in ShadowPage makes a transparent BufferedImage the size of the destination bitmap. It asks PDFBox to draw the page with scale factors of bitmap width over crop-box width and bitmap height over crop-box height. It then composites that image over the bitmap's existing pixels. The destClip, transform and renderMode parameters are never read. The doc comment even says so: the page is "scaled to the whole bitmap". That is enough for the one caller the shadow was written for, which evidently passes neither a clip nor a matrix. It makes the shadow wrong for anything else.

Android's own contract has three parts. If a transform is given, it maps page points to bitmap pixels. If none is given, the page is stretched to fill the clip, or the whole bitmap when there is no clip. Only the clip area is drawn into. The render mode picks display or print output. Android also rejects a bitmap that is not ARGB_8888, a clip that reaches outside the bitmap, a matrix with perspective, and a render mode that is neither display nor print. The shadow should behave the same way, because a test written against it should pass or fail as it would on a device.

My plan is to compute one AWT AffineTransform and let PDFBox draw through it. When the caller gives a Matrix, I read its nine values with getValues and build the AffineTransform from them. Android maps x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The AWT constructor takes m00, m10, m01, m11, m02, m12, so the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. I check whether the matrix is affine from the same values: MPERSP_0 and MPERSP_1 must be zero and MPERSP_2 must be one. I do this instead of calling Matrix.isAffine, so the check does not depend on which graphics shadow Robolectric is running with. getValues works under both.

When no matrix is given, the default is a translation to the clip's top-left corner followed by a scale of clip width over crop-box width and clip height over crop-box height. I keep the crop-box sizes as floats from box(), just as the current call does. I do not use the truncated ints that getWidth returns. With no clip, the clip becomes Rect(0, 0, width, height), the translation is zero, and the scale is exactly the width / box.getWidth() and height / box.getHeight() passed today. The existing caller therefore gets the same picture.

PDFBox's renderPageToGraphics concatenates its own scale and page rotation onto whatever transform the Graphics2D already has. So I apply the AffineTransform to the graphics first and then call PDFBox with scale factors of 1. In PDFBox 3, the four-argument overload the shadow uses now renders for RenderDestination.VIEW. I switch to the five-argument overload so the render mode can choose VIEW or PRINT. That needs an import of RenderDestination and one of java.awt.geom.AffineTransform. PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY and RENDER_MODE_FOR_PRINT are compile-time constants, so a switch maps them cleanly, and any other value, including both flags ORed together, falls to an IllegalArgumentException.

For the clip, I make the intermediate page image the size of the clip rather than the bitmap. I translate its graphics by minus the clip's left and top before applying the page transform. The image bounds then do the clipping, so I need no separate clipRect, and nothing outside the clip is ever painted. The compositing step follows suit. It reads only the clip's pixels out of the bitmap with getPixels at offset clip.left, clip.top and stride clipWidth. It draws the page image over them at 0, 0 and writes them back with setPixels at the same place. Pixels outside the clip are never read or written. That is a stronger form of the old promise that unpainted pixels stay as they were.

Take a US Letter page with a 612 by 792 point crop box and a 1224 by 1584 bitmap. With a null clip and a null transform, the current code scales by 2 and 2. The new code builds Rect(0, 0, 1224, 1584), translates by 0, 0 and scales by 1224/612 = 2 and 1584/792 = 2, so the output is the same. With destClip = Rect(0, 0, 612, 792) and no transform, the current code still fills the whole bitmap at scale 2. The new code draws the page at scale 1 into the top-left quarter and leaves the other three quarters untouched. With a matrix that scales by 0.5 and no clip, the current code again fills the bitmap. The new code puts a 306 by 396 page in the top-left corner.

The validation order matters a little. I check the bitmap config first, then whether the clip lies inside the bitmap, then the render mode, then the matrix. All of these happen before any drawing, so a rejected call leaves the bitmap alone. The clip test compares left and top against zero and right and bottom against the bitmap's width and height. A clip that runs exactly to the edge is accepted.

An empty clip needs care. Rect.isEmpty is true when left >= right or top >= bottom, and in that case there is nothing to draw. A BufferedImage of zero width or height would throw in AWT. So after validating, I return early without touching the bitmap.

Some things stay as they are. Page rotation is still handled by PDFBox inside renderPageToGraphics, after my transform, just as it was after the scale before. The transparent background before the PDFBox call is kept, because PDFBox still clears the crop-box area with it. The round trip between Android's non-premultiplied ints and TYPE_INT_ARGB is unchanged, and so is the need for a mutable bitmap. Page.close, openPage and the renderer's own members are untouched.

One change could be noticed by existing callers. A caller that passes RENDER_MODE_FOR_PRINT now gets PDFBox's print rendering. That may hide content marked for screen only and show content marked for print only, where before it always got the display rendering. A caller that passes a render mode Android would reject now gets an IllegalArgumentException instead of a picture. Both match the device. A caller passing display mode, no clip and no matrix sees no difference.

I considered an alternative that also fits the code: keep rendering over the whole bitmap and just multiply the scale factors by the matrix's scale terms. That would lose skew, rotation and translation, and it would still paint outside the clip. Routing everything through one AffineTransform on the Graphics2D is simpler and covers the whole contract.

Tests should pin down several things. The null-clip, null-matrix case must produce the same pixels as before. A clip must confine drawing, so a bitmap pre-filled with a known colour keeps that colour outside the clip. A translating matrix must shift the page by whole pixels. A perspective matrix, an out-of-bounds clip, an RGB_565 bitmap and a render mode of 0 must each throw IllegalArgumentException. An empty clip must leave the bitmap unchanged. The class doc comment about serving DocumentPCL.writePDF stays true. The render doc comment must be rewritten, because it now describes the clip and transform handling.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -80,6 +82,26 @@
             return owner.document.getPage(index).getCropBox();
         }
 
+        /** Android's default transform: the page stretched over the whole clip. */
+        private AffineTransform fill(Rect clip) {
+            PDRectangle box = box();
+            AffineTransform fill = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            fill.scale(clip.width() / box.getWidth(), clip.height() / box.getHeight());
+            return fill;
+        }
+
+        /** The Android matrix as an AWT transform; like Android's, only affine ones are taken. */
+        private static AffineTransform toAffine(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         /** The page's width in points. */
         @Implementation
         protected int getWidth() {
@@ -92,30 +114,61 @@
         }
 
         /**
-         * Draws the page scaled to the whole bitmap. Like Android's, it leaves the pixels that the
-         * page does not paint as they were.
+         * Draws the page as Android's does: through the transform if one is given, or else
+         * stretched over the clip, which is the whole bitmap when there is none. Only the pixels
+         * inside the clip are touched, and like Android's, it leaves the pixels that the page does
+         * not paint as they were.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
             int width = destination.getWidth();
             int height = destination.getHeight();
-            BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+            if (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            RenderDestination mode = renderDestination(renderMode);
+            AffineTransform pageTransform = transform != null ? toAffine(transform) : fill(clip);
+            if (clip.isEmpty()) {
+                return;
+            }
+            int clipWidth = clip.width();
+            int clipHeight = clip.height();
+
+            BufferedImage page = new BufferedImage(clipWidth, clipHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D pageGraphics = page.createGraphics();
             // PDFBox clears the area with the background colour first: keep it transparent.
             pageGraphics.setBackground(new Color(0, 0, 0, 0));
-            PDRectangle box = box();
-            owner.renderer.renderPageToGraphics(index, pageGraphics, width / box.getWidth(), height / box.getHeight());
+            // The image covers the clip only, so its bounds keep the page inside the clip.
+            pageGraphics.translate(-clip.left, -clip.top);
+            pageGraphics.transform(pageTransform);
+            owner.renderer.renderPageToGraphics(index, pageGraphics, 1, 1, mode);
             pageGraphics.dispose();
 
-            int[] pixels = new int[width * height];
-            destination.getPixels(pixels, 0, width, 0, 0, width, height);
-            BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            result.setRGB(0, 0, width, height, pixels, 0, width);
+            int[] pixels = new int[clipWidth * clipHeight];
+            destination.getPixels(pixels, 0, clipWidth, clip.left, clip.top, clipWidth, clipHeight);
+            BufferedImage result = new BufferedImage(clipWidth, clipHeight, BufferedImage.TYPE_INT_ARGB);
+            result.setRGB(0, 0, clipWidth, clipHeight, pixels, 0, clipWidth);
             Graphics2D resultGraphics = result.createGraphics();
             resultGraphics.drawImage(page, 0, 0, null);
             resultGraphics.dispose();
-            result.getRGB(0, 0, width, height, pixels, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            result.getRGB(0, 0, clipWidth, clipHeight, pixels, 0, clipWidth);
+            destination.setPixels(pixels, 0, clipWidth, clip.left, clip.top, clipWidth, clipHeight);
+        }
+
+        /** PDFBox's destination for one of Android's render modes, which takes exactly one. */
+        private static RenderDestination renderDestination(int renderMode) {
+            switch (renderMode) {
+                case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+            }
         }
 
         @Implementation
